The WeChat pay entry screen can leave the user stuck on an empty activity. It only closes after a pay response, so a launch the SDK cannot parse, a request, or a response of another type keeps it open for nothing.

Error codes other than 0, -1 and -2, such as sent-failed or auth-denied, are also a problem. For these the user gets no toast, and receivers get a broadcast with no WxPayResult at all.

Every pay response should be reported as success, cancel or fail. The screen should always close once WeChat is done with it.

Today the activity creates the IWXAPI in onCreate and passes the launching intent to handleIntent, and onNewIntent does the same for later intents. Neither place looks at the boolean that handleIntent returns. When the SDK finds nothing it understands in the intent, it returns false and never calls onReq or onResp. Nothing else closes the activity, and hasHeadBar returns false. So the user is left on a bare screen until they press back.

onReq is empty, so a request routed here also leaves the activity open. onResp works on pay responses only. Its own comment says other response types are ignored and the activity stays open for them. In each of these cases the screen has no purpose, because it exists only to turn a WeChat result into a broadcast and then go away.

The second gap is the errCode chain. It checks 0, -1 and -2 exactly. The comment in front of it admits that any other code gets no toast and no WxPayResult extra, but the broadcast is still sent and the activity still finishes. The SDK defines more codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Every one of them means the payment did not go through. A receiver that reads WxPayResult gets null for these. It probably can't tell a failed payment from one still in progress, and the user sees nothing at all.

For the closing problem, I will check the return value of handleIntent in both onCreate and onNewIntent. On false I log a line and call finishCurrent, the same method the file already uses to close. onReq gets a log line and finishCurrent too. In onResp I move finishCurrent out of the pay-type branch so it runs after any response. The broadcast stays inside the branch, so non-pay responses still send nothing; they just no longer keep the screen up. I considered an early return for non-pay types. Keeping the existing if and only hoisting the finish call changes far less of the method.

For the result mapping, I replace the three-way if chain with two small private static helpers. Both switch on errCode using the BaseResp.ErrCode constants. One gives the WxPayResult value: ERR_OK is "success", ERR_USER_CANCEL is "cancel", and everything else is "fail". The other gives the toast text the same way, reusing the existing strings "支付成功", "支付取消" and "支付失败". The constants are compile-time ints in an interface of a class the file already imports, so they work as case labels and need no new import.

An alternative is to add more else-if branches for -3 through -6. But the SDK may add codes later, and the same hole would come back. A default branch that means failure is what a receiver actually needs: anything that is neither success nor cancel did not produce a payment.

The extData-to-action mapping, the action strings and the setPackage restriction all stay as they are. Receivers elsewhere in the app probably filter on those exact action strings, so they are part of the app's contract.

Example: a pay response with errCode -3 and extData "PosterPay". Today it gets action "Intent.ACTION_COMMIT_POSTER", no toast and no extra, then the broadcast goes out and the activity finishes. Afterwards it gets the same action, the toast "支付失败" and WxPayResult "fail", and the activity finishes as before.

Example: a pay response with errCode 0. It produces the same toast "支付成功" and extra "success" as now. A response whose type is not COMMAND_PAY_BY_WX still sends no broadcast, but the activity now closes instead of lingering.

Edge cases. A pay response with extData that matches no tag is still broadcast with no action, which stays as it is. The payResp null check after the cast is redundant but harmless, and I leave it. There is one subtle point about onCreate finishing early. A test starts this activity and then calls onResp on it directly. The start probably uses a plain intent without WeChat extras, so handleIntent returns false and the activity is already finishing when onResp runs. onResp still builds and sends the broadcast normally, and then calls finishCurrent a second time. If finishCurrent simply wraps finish, the second call is harmless, but that still has to be checked in BaseActivity. The header comment describes the errCode mapping and when the activity closes, so it needs updating to match.

A test should pin down several things. Codes 0, -1 and -2 give "success", "fail" and "cancel" as before. Codes -3 through -6 and an arbitrary positive code now all give "fail" with the failure toast. A non-pay response sends no broadcast but finishes the activity. An intent that handleIntent rejects, and a call to onReq, both finish the activity without a broadcast. The existing action checks for the three extData tags must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that the WeChat SDK opens with a payment result. It creates an IWXAPI and hands both
  * the launching intent and any later intent to handleIntent, which calls back onResp on this
- * activity. For a pay response, it shows a toast, sends a broadcast limited to this app's package,
- * and then closes itself. The broadcast's action is chosen from extData and its WxPayResult extra
- * is chosen from errCode.
+ * activity. For a pay response, it shows a toast and sends a broadcast limited to this app's
+ * package. The broadcast's action is chosen from extData and its WxPayResult extra is chosen from
+ * errCode: 0 gives success, -2 gives cancel and every other code gives fail. The activity closes
+ * itself after any response or request, and also when an intent is not one the SDK can handle.
  */
 package com.evtenix.preschooleducation.wxapi;
 
@@ -39,8 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent parses the SDK's extras and calls onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent parses the SDK's extras and calls onReq or onResp on this handler. It returns
+        // false when the intent carries nothing the SDK understands; no callback will arrive then,
+        // so the activity closes instead of lingering as an empty screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            AppLogger.debug("WXPayEntryActivity: launching intent not handled by WeChat SDK");
+            finishCurrent();
+        }
     }
 
     @Override
@@ -49,19 +55,25 @@
         // Storing the new intent makes later getIntent calls return it instead of the one the
         // activity was created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            AppLogger.debug("WXPayEntryActivity: new intent not handled by WeChat SDK");
+            finishCurrent();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only exists to receive payment results; a request has nothing to show here.
+        AppLogger.debug("WXPayEntryActivity: ignoring request of type " + baseReq.getType());
+        finishCurrent();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         AppLogger.debug("onPayFinish, errCode = " + baseResp.errCode);//0:成功 -1：错误   -2：取消操作
-        // Responses of other types are ignored, and the activity stays open for them.
+        // Responses of other types carry no payment result: no broadcast is sent for them, but the
+        // activity still closes so the user is not left on an empty screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             // Setting the package limits delivery of the broadcast to receivers inside this app.
@@ -80,20 +92,41 @@
                     intent.setAction("Intent.ACTION_NEWS_INFO_DETAIL_VIDEO");
                 }
             }
-            // For an errCode other than 0, -1 or -2, no toast is shown and no WxPayResult extra is
-            // added, but the broadcast is still sent and the activity still finishes.
-            if (baseResp.errCode == 0) {
-                ToastUtil.showToast("支付成功");
-                intent.putExtra("WxPayResult", "success");
-            } else if (baseResp.errCode == -1) {
-                ToastUtil.showToast("支付失败");
-                intent.putExtra("WxPayResult", "fail");
-            } else if (baseResp.errCode == -2) {
-                ToastUtil.showToast("支付取消");
-                intent.putExtra("WxPayResult", "cancel");
-            }
+            // Every errCode other than success or cancellation (including the SDK's sent-failed,
+            // auth-denied, unsupported and banned codes) is reported as a failure, so receivers
+            // always get a WxPayResult extra and the user always sees a toast.
+            ToastUtil.showToast(payToastOf(baseResp.errCode));
+            intent.putExtra("WxPayResult", payResultOf(baseResp.errCode));
             this.sendBroadcast(intent);
-            finishCurrent();
+        }
+        finishCurrent();
+    }
+
+    /**
+     * 将微信返回的errCode转换为广播中的WxPayResult
+     */
+    private static String payResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
+        }
+    }
+
+    /**
+     * 将微信返回的errCode转换为提示文字
+     */
+    private static String payToastOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败";
         }
     }
 }
